The mapper resolver can only answer one question: which elements an exact name points to. Anything that wants the full picture, such as completion offering every reachable mapper key or an inspection flagging keys that resolve to several targets, has to call that lookup once per name. Each call scans every candidate source and resolves each candidate's class again. What is wanted is a single pass that returns every key reachable from an element in a given scope, with its targets. Keys should be grouped case-insensitively, as the name lookup already does. It should also be possible to ask which keys are ambiguous. The existing single-name lookup must return exactly what it returns today.

Today `findElements` takes an origin element, an optional scope and a name, and walks every candidate through `forEachCandidate`. For each `MapperReference` it looks up the referenced class with `ClassLookup.findClass` and asks the reference for its key. If the key is null or differs from the requested name ignoring case, it skips the candidate. Otherwise it asks for the target element and adds it to a `LinkedHashSet` when it is non-null. A null name short-circuits to an empty set. That is the only public way to get from a key to targets without going through the statement index.

The gap is that this lookup is built around one name. A caller that wants every key and its targets, for completion variants or to report duplicates, has no entry point. It would have to learn the key set some other way, probably through `getIndex(...).getStatementIds()`, and then call `findElements` for each id. Every such call runs the whole candidate stream again and repeats the class lookup for every reference. So the cost is the number of keys times the number of candidates, while one pass would be enough.

There is also a smaller awkwardness. The filtering logic (find class, get key, check it, get target, drop nulls) lives inline in the lambda of `findElements`. Any second operation over candidates would copy it, and the two copies would drift. `name.toLowerCase()` is also recomputed for every candidate with a non-null key, although it never changes during a call.

I want the candidate-to-target step in one place and two public consumers built on it. I'll add a private helper, `visitTargets`, that takes the context, the scope, a key predicate and a `BiConsumer<String, PsiElement>`. It keeps the original order of work: resolve the class, compute the key, skip when the key is null or rejected, and only then compute the target and hand it on if it is non-null. Testing the predicate before `getTargetElement` matters. The single-name lookup must not start resolving targets for candidates it was going to ignore, because that resolution is probably the more expensive PSI step.

`findElements` then becomes a thin wrapper. It keeps the null-name early return, lower-cases the name once, passes a predicate that compares `key.toLowerCase()` with it, and collects targets in a `LinkedHashSet` as before. The comparison is the same `equals` on lower-cased strings, and the set type and insertion order are unchanged. So every existing call, including the case-insensitive one with "usermapper.XML", keeps its result.

The first new entry point, `findAllElements`, runs the helper once with a predicate that accepts every key. It builds a `LinkedHashMap<String, Set<PsiElement>>`. To match the lookup's case-insensitive notion of identity, keys that differ only in case must share an entry. I considered using the lower-cased key as the map key. That is simple, but completion would then show "usermapper.xml" instead of whatever the source actually writes. So I keep a side `HashMap` from the lower-cased form to the first spelling seen and group targets under that spelling. Iteration follows first appearance in the candidate stream, which is the same order `findElements` would report targets in.

The second entry point, `findAmbiguousKeys`, is built on top of that. It returns the spellings whose target set has more than one element, in the same order. Distinctness comes from the `LinkedHashSet`, so two candidates that resolve to the very same PSI element do not make a key ambiguous. That matches what a caller of `findElements` would conclude from the set size.

Another option would be to derive all of this from `StatementIndex`, since `getIndex` is cached per scope through `MapperCacheProvider`. But the index is keyed by statement ids and method names. It is probably not a key-to-target map, and `findElements` deliberately bypasses it. Reworking the cached index layout would change what `MapperCacheProvider` builds and what `getIndex` returns to its callers. That is a much larger step than this need justifies. Staying on `forEachCandidate` keeps the new methods consistent with `findElements` by construction.

Take an origin where two sources both yield the key "UserMapper.xml" for different files. Calling `findElements(origin, null, "usermapper.XML")` returns both targets today, because both lower-case to "usermapper.xml", and it still returns the same two after the change. `findAllElements(origin, null)` returns one entry under the first spelling seen, with both targets, and `findAmbiguousKeys` returns that spelling. Now take a key "nope" that no candidate produces. `findElements` returns an empty set as before, and the key is simply absent from the map. With a null name, `findElements` still returns `Collections.emptySet()` without touching the candidates.

Scope handling carries over. The same `scope` argument goes to `forEachCandidate` and to `ClassLookup.findClass`, exactly as in the current lambda. So passing a narrower scope that excludes a source removes that source's keys from `findAllElements` in the same way it empties `findElements` for "jdbc". Candidates whose key is null never create a map entry. Candidates whose target is null can also never create one, because the entry is created inside the visitor, which only fires for non-null targets. So the map never holds a key with an empty set.

The imports need `HashMap`, `LinkedHashMap`, `BiConsumer` and `Predicate`. `Predicate` comes from `java.util.function` and does not clash with the `com.intellij.util.Function` already imported for `cachingMap`. `forEachCandidate` stays package-private with the same signature, because `MapperCacheProvider` calls it directly. `getIndex`, `getResolver` and the cache key are untouched.

A test should check that `findAllElements` on the existing fixture contains "OrderMapper.xml" and "JDBC", and that the two targets behind the case-variant user mapper key sit under a single entry. It should check that `findAmbiguousKeys` reports that entry and not the singly bound ones. It should also check that with a scope excluding the jdbc source, "JDBC" disappears from the map. The current `findElements` assertions stay as they are, to pin that the single-name path is unchanged.

@@ -12,10 +12,14 @@
 import com.s7.mybatis.xml.reference.MapperReference;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,16 +79,40 @@
 
     public static Set<PsiElement> findElements(@NotNull PsiElement origin, @Nullable GlobalSearchScope scope, @Nullable String name) {
         if (name == null) return Collections.emptySet();
+        String wanted = name.toLowerCase();
         LinkedHashSet<PsiElement> targets = new LinkedHashSet<>();
-        PsiContext context = PsiContext.forElement(origin);
-        forEachCandidate(context, scope, ref -> {
-            PsiClass targetClass = ClassLookup.findClass(context.getProject(), ref.getClassName(), scope);
-            String key = ref.getKey(targetClass);
-            if (key == null || !name.toLowerCase().equals(key.toLowerCase())) return;
-            PsiElement target = ref.getTargetElement(targetClass);
-            if (target != null) targets.add(target);
+        visitTargets(PsiContext.forElement(origin), scope,
+                key -> wanted.equals(key.toLowerCase()),
+                (key, target) -> targets.add(target));
+        return targets;
+    }
+
+    /**
+     * Collects every key reachable from {@code origin} in a single pass over the candidate sources.
+     * Keys that differ only in case are grouped under the spelling seen first, matching the
+     * case-insensitive comparison used by {@link #findElements}.
+     */
+    @NotNull
+    public static Map<String, Set<PsiElement>> findAllElements(@NotNull PsiElement origin, @Nullable GlobalSearchScope scope) {
+        Map<String, String> spellings = new HashMap<>();
+        Map<String, Set<PsiElement>> result = new LinkedHashMap<>();
+        visitTargets(PsiContext.forElement(origin), scope, key -> true, (key, target) -> {
+            String spelling = spellings.computeIfAbsent(key.toLowerCase(), k -> key);
+            result.computeIfAbsent(spelling, k -> new LinkedHashSet<>()).add(target);
         });
-        return targets;
+        return result;
+    }
+
+    /**
+     * Returns the keys reachable from {@code origin} that resolve to more than one distinct element.
+     */
+    @NotNull
+    public static Set<String> findAmbiguousKeys(@NotNull PsiElement origin, @Nullable GlobalSearchScope scope) {
+        Set<String> ambiguous = new LinkedHashSet<>();
+        findAllElements(origin, scope).forEach((key, targets) -> {
+            if (targets.size() > 1) ambiguous.add(key);
+        });
+        return ambiguous;
     }
 
     private static ResolvingIndex createResolver(PsiContext context, GlobalSearchScope userScope) {
@@ -108,6 +136,17 @@
                 .forEach(consumer);
     }
 
+    private static void visitTargets(PsiContext context, GlobalSearchScope scope,
+                                     Predicate<String> keyFilter, BiConsumer<String, PsiElement> visitor) {
+        forEachCandidate(context, scope, ref -> {
+            PsiClass targetClass = ClassLookup.findClass(context.getProject(), ref.getClassName(), scope);
+            String key = ref.getKey(targetClass);
+            if (key == null || !keyFilter.test(key)) return;
+            PsiElement target = ref.getTargetElement(targetClass);
+            if (target != null) visitor.accept(key, target);
+        });
+    }
+
     static <K,V> FactoryMap<K,V> cachingMap(@NotNull Function<K,V> f) {
         return new FunctionFactoryMap<>(f);
     }
